The message list screen has grown some awkward repetition. The adapter is built and installed in two places when messages load. The delete-all menu handler opens the station database on every menu selection, even ones it ignores, and reloads the list while its own handle is still open. The row adapter keeps its own copy of a list the base adapter already holds. The "TO : " label is assembled in two near-identical branches. Please simplify these paths so each one is written once, without changing what the screen shows or what delete-all does.

When messages load, the code reads four column lists and then checks whether any of them is null. If one is, it builds a `SmsAdapter` over the still-empty `smsMsgs` list, sets it, and returns early. Otherwise it fills `smsMsgs` row by row and builds and sets an identical adapter at the end. The two `setListAdapter` calls differ only in how full the list is when they run, so the early return exists only to skip the loop. I can guard the loop with the positive form of the same condition, all four lists non-null, and let one `setListAdapter` call run after it. An empty adapter is still installed when a column is null, and the comment above the condition should say that the list stays empty but an adapter is still set.

`onOptionsItemSelected` creates a `StationDbHelper`, a `DatabaseHelper` and a readable database before it even looks at the item id. Then it runs `clearAll` and `loadMessages` inside `case 0` and closes the helper and database after the switch. The existing comment admits both oddities. The database is opened for items the switch does not handle, and the reload runs while this handle is still open, next to the separate handle that `loadMessages` opens for itself.

I want to move the open, clear and close sequence into a small private method that the `case 0` branch calls before `loadMessages`. Then the handler only dispatches. The database is touched only when delete-all is chosen, and the clearing handle is closed before the reload opens its own. I keep the order of `mDbHelper.close()` before `db.close()` as it is today.

I also considered a shared "open the station database" helper for both `loadMessages` and the clear path. That would mean passing a callback or returning two objects so both can be closed, which is heavier than the duplication it removes. Keeping each method's short open and close block is clearer.

The `SmsAdapter` constructor passes `items` to `ArrayAdapter`'s constructor and also stores it in its own `items` field, and `getView` reads `items.get(position)`. `ArrayAdapter` already keeps that same list, and `getItem(position)` returns exactly the element at that index of the list it was given. So I drop the field and its assignment and use `getItem(position)`. The constructor signature stays, so the two `new SmsAdapter(...)` calls are unaffected.

In `getView` the destination label is built in an if/else where both branches call `tv_dest.setText("TO : " + ...)` and only the part after the prefix differs. I compute that part once with a conditional and set the text once. The comparison has to stay exactly as it is. When `getNumber().equalsIgnoreCase(getName())` holds, the name is shown, not the number. Otherwise it is number followed by the name in parentheses.

For example, with number "1234" and name "1234" the condition holds and the label is "TO : 1234" both before and after. With number "abc" and name "ABC" the current code shows "TO : ABC" because it prints the name, and the new expression also picks `getName()`, so "TO : ABC" stays. With number "1234" and name "Office" both versions give "TO : 1234(Office)".

For edge cases, a null column still yields an empty list. That matters after delete-all, because the reload must replace the old rows with an empty adapter. The loop still runs over `numbers.size()` and indexes the other three lists as before, so a shorter list would fail the same way it does today. Menu items other than id 0 now fall straight through to `super.onOptionsItemSelected` without opening the database, which nobody outside can observe. The app starts this activity only through a plain intent, so nothing outside depends on the changed internals. A test should pin down the label text for equal, case-differing and different name and number pairs. It should also check that choosing the delete-all item leaves the list adapter with zero items.

@@ -90,15 +90,12 @@
 		
 		ArrayList<SmsMessage> smsMsgs = new ArrayList<SmsMessage>();
 		
-		// If any column comes back null, an empty adapter is still set, which replaces whatever
-		// list was showing, for example after delete-all.
-		if(numbers == null || names == null || contents == null || dates == null) {
-			setListAdapter(new SmsAdapter(this, R.layout.sms_list_row , smsMsgs));
-			return;
-		}
-		
-		for(int i = 0; i < numbers.size(); i++) {
-			smsMsgs.add(new SmsMessage(numbers.get(i), names.get(i), contents.get(i), dates.get(i)));
+		// If any column comes back null, the list stays empty but an adapter is still set, which
+		// replaces whatever list was showing, for example after delete-all.
+		if(numbers != null && names != null && contents != null && dates != null) {
+			for(int i = 0; i < numbers.size(); i++) {
+				smsMsgs.add(new SmsMessage(numbers.get(i), names.get(i), contents.get(i), dates.get(i)));
+			}
 		}
 
 		setListAdapter(new SmsAdapter(this, R.layout.sms_list_row , smsMsgs));
@@ -114,25 +111,24 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-     	StationDbHelper stationDb = new StationDbHelper();
-    	StationDbHelper.DatabaseHelper mDbHelper = new StationDbHelper.DatabaseHelper(this);
-		// The database is opened for every menu selection, including items the switch does not
-		// handle, and closed afterwards.
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
 		switch(item.getItemId()){    
 		case 0:
-			stationDb.clearAll(db);
-			// The reload happens while this handle is still open; loadMessages opens and closes
-			// its own helper.
+			clearAllMessages();
+			// The clearing handle is already closed here; loadMessages opens and closes its own.
 			loadMessages();
 			break;
 		}
 		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void clearAllMessages() {
+     	StationDbHelper stationDb = new StationDbHelper();
+    	StationDbHelper.DatabaseHelper mDbHelper = new StationDbHelper.DatabaseHelper(this);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		stationDb.clearAll(db);
 		mDbHelper.close();
 		db.close();
-		
-		return super.onOptionsItemSelected(item);
 	}
 	
     /**
@@ -175,12 +171,9 @@
      */
     private class SmsAdapter extends ArrayAdapter<SmsMessage> {
 
-        private ArrayList<SmsMessage> items;
-
         public SmsAdapter(Context context, int textViewResourceId,
                 ArrayList<SmsMessage> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
 
         @Override
@@ -191,7 +184,7 @@
                 // A new view is inflated from sms_list_row only when no recycled view is given.
                 v = vi.inflate(R.layout.sms_list_row, null);
             }
-            SmsMessage message = items.get(position);
+            SmsMessage message = getItem(position);
             if (message != null) {
             	
             	TextView tv_dest = (TextView) v.findViewById(R.id.tv_dest);
@@ -201,11 +194,10 @@
                 if(tv_dest != null)		{
                 	// When the name equals the number, ignoring case, it is shown once, for
                 	// example "TO : 1234" rather than "TO : 1234(1234)".
-                	if(message.getNumber().equalsIgnoreCase(message.getName()))
-                	 tv_dest.setText("TO : " + message.getName());
-                	else
-                	 tv_dest.setText("TO : " + message.getNumber() +
-                				"(" + message.getName() + ")");
+                	String dest = message.getNumber().equalsIgnoreCase(message.getName())
+                			? message.getName()
+                			: message.getNumber() + "(" + message.getName() + ")";
+                	tv_dest.setText("TO : " + dest);
                 }
                 // Each field is filled only if the row layout contains that view.
                 if(tv_content != null)	tv_content.setText(message.getContent());
